When this callback's parcel does not follow the expected layout, the receiving side fails unhelpfully. A presence flag other than 0 or 1 is silently treated as "present", and a failure while reading the response or error status surfaces as a bare runtime exception that names neither the callback method nor the type being read. On the sending side, a transaction the target binder reports as unhandled is silently ignored.

Malformed flags should be rejected, and decode failures should say which method and type failed. An unhandled transaction should raise a RemoteException that names the method.

The Stub decodes two one-way transactions. Code 1 carries an optional GetChangesTokenResponse and code 2 an optional ErrorStatus. Each argument is preceded by an int flag that the Proxy writes as exactly 1 or 0. The Stub reads that flag with `data.readInt() != 0`, so any non-zero value counts as "an object follows". It then calls the type's CREATOR.createFromParcel directly. If the flag is corrupted, or the sender wrote the wrong layout, the Stub goes on decoding whatever bytes come next. Whatever exception the creator throws escapes onTransact with no hint that it came from onSuccess or onError.

Because both transactions are FLAG_ONEWAY, the sender never sees that exception. In a cross-process call, the binder runtime probably just logs it on the receiving side. That log entry is the only trace of the failure, so it should say plainly what went wrong.

For the receiving side I add one small static helper inside Stub. It reads the presence flag, accepts only 0 and 1, and otherwise throws a BadParcelableException naming the flag value, the callback method and the interface descriptor. I put it in Stub rather than in the interface so it stays out of the public surface of GetChangesTokenCallback. A private static method in an interface would also need a newer language level than the rest of this file appears to assume.

BadParcelableException is the exception the platform itself uses for malformed parcel contents, so it fits better than a generic IllegalStateException. It needs one new import from android.os, where Parcel and Binder already come from. The helper returns a boolean, so each branch reads naturally as "if present, decode".

Each createFromParcel call is wrapped so that a RuntimeException from the creator becomes a BadParcelableException. Its message names the type and method, for example "Failed to read GetChangesTokenResponse for onSuccess". BadParcelableException has no (String, Throwable) constructor. I create it with the message and attach the original through initCause, so the underlying stack trace is kept. That works because the String constructor leaves the cause unset.

I considered catching and swallowing the failure, or calling onError with a synthesized status when onSuccess decoding fails. I reject both. Swallowing hides the problem. Synthesizing an ErrorStatus would make up a protocol-level meaning that the sender never sent. The Stub should report the malformed parcel and let the binder runtime handle the exception as it does today.

For the sending side, both Proxy methods currently discard the boolean result of remote.transact. In the same process, Binder.transact returns whatever onTransact returns. The Stub's fall-through to super.onTransact for codes it does not know returns false there. So a false result means the target binder did not handle the code, probably because it is not a Stub of this interface. Across processes a one-way transact usually reports true, so this check mostly matters in-process. It is still cheap and correct.

When transact returns false, I throw a RemoteException that names the method and the transaction code. Both methods already declare RemoteException, so callers that handle it today need no change. The parcel is still recycled in the finally block, so the existing comment about recycling stays true. The FLAG_ONEWAY comment also remains accurate. The comment above the code 1 branch describes flags 1 and 0, so I extend it to say that any other value is rejected.

Two examples. A code 1 transaction whose flag reads 0 still delivers null to onSuccess, and one whose flag is 1 followed by a valid response still delivers the decoded response. Both behave as before. A code 1 transaction whose flag reads 2 currently goes into createFromParcel and fails, or misreads, somewhere inside the response's own reader. With the new lines it stops at once with "Unexpected presence flag 2 for onSuccess in androidx.health.platform.client.service.IGetChangesTokenCallback", and onSuccess is not called. On the sending side, calling onError on a Proxy around a local plain Binder currently returns silently. With the new lines it throws RemoteException("onError was not handled by the remote binder (transaction code 2)").

Several things stay as they are: the descriptor check through enforceInterface, the INTERFACE_TRANSACTION reply, the code numbers and the parcel layout itself. Nothing the sender writes changes, so peers built against the same layout keep working.

A test should check four things. Flags 0 and 1 still give null and a decoded object for both codes. A flag of 2 or -1 raises BadParcelableException with the method name in the message, and the callback is not invoked. A creator failure is wrapped and keeps its cause. A Proxy around a binder whose onTransact returns false throws RemoteException for both methods.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -27,6 +28,19 @@
             attachInterface(this, "androidx.health.platform.client.service.IGetChangesTokenCallback");
         }
 
+        /**
+         * Reads the presence flag that precedes each argument. The Proxy only writes 0 (null) or
+         * 1 (present); any other value means the parcel does not follow this layout.
+         */
+        private static boolean readPresenceFlag(Parcel data, String method) {
+            int flag = data.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + method
+                        + " in androidx.health.platform.client.service.IGetChangesTokenCallback");
+            }
+            return flag == 1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             GetChangesTokenResponse getChangesTokenResponse;
@@ -43,10 +57,17 @@
                 return true;
             }
             // Worked case: flag 1 means a response parcelable follows; flag 0 passes null to
-            // onSuccess.
+            // onSuccess; any other flag is rejected.
             if (code == 1) {
-                if (data.readInt() != 0) {
-                    getChangesTokenResponse = GetChangesTokenResponse.CREATOR.createFromParcel(data);
+                if (readPresenceFlag(data, "onSuccess")) {
+                    try {
+                        getChangesTokenResponse = GetChangesTokenResponse.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "Failed to read GetChangesTokenResponse for onSuccess");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } else {
                     getChangesTokenResponse = null;
                 }
@@ -55,8 +76,15 @@
             } else if (code != 2) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                if (data.readInt() != 0) {
-                    errorStatus = ErrorStatus.CREATOR.createFromParcel(data);
+                if (readPresenceFlag(data, "onError")) {
+                    try {
+                        errorStatus = ErrorStatus.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "Failed to read ErrorStatus for onError");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } else {
                     errorStatus = null;
                 }
@@ -96,7 +124,10 @@
                     }
                     // FLAG_ONEWAY: the call does not wait for a reply and no reply
                     // parcel is passed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException(
+                                "onSuccess was not handled by the remote binder (transaction code 1)");
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -114,7 +145,10 @@
                         data.writeInt(0);
                     }
                     // Code 2 matches the Stub's error branch.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException(
+                                "onError was not handled by the remote binder (transaction code 2)");
+                    }
                 } finally {
                     data.recycle();
                 }
